If the same booking slot (same ccId and reserve time) appears more than once in the chosen reserves, the store lookup sends it once per appearance. The request should list each distinct slot only once, in the order it was first chosen.

findStoreListByC walks mOrderIdList and builds one OrderIdReservesParams per element. Each entry copies the reserve's ccId into ccType and its reserve time into time. The list is sent under "params" together with storeCity. Nothing in that loop looks at what it has already added. If a slot is picked twice, the request carries two identical entries. That is redundant input for a query that is meant to ask which stores can serve a set of slots. It may also make the server treat the slot as wanted twice.

A pass that removes duplicates after building iteam would need equals on OrderIdReservesParams, and that class lives elsewhere. I should not assume it has equals. Building a Set of params objects has the same problem. So I skip duplicates while building the list. I track the slots already seen in a HashSet of string keys made from ccId and reserve time joined with "|". The first occurrence wins, so the entries keep their original order. Concatenating with a string literal works whatever type the two getters return. A null ccId or time becomes "null" in the key, so two reserves with the same missing value still collapse together. I also pull mOrderIdList.get(i) into a local so the getters are not called on a fresh lookup each time.

Take the reserves (3, "10:00"), (3, "10:00"), (4, "10:00"). Today they produce three params entries. After the change they produce two: (3, "10:00") followed by (4, "10:00"). A list with no repeats produces exactly what it does today. An empty list still sends an empty params array with the city. The storeCity key, the token and the callback stay untouched, so both success codes behave as before.

The change needs imports for HashSet and Set. The method's doc comment currently says each reserve becomes one entry, so it must say that repeated slots are skipped. A test should check that repeated slots are sent once, that order follows first appearance, and that two reserves sharing only the ccId or only the time both stay.

@@ -23,22 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PQuerySession extends XPresent<QuerySessionActivity> implements HttpCallbackListener {
 
     /**
-     * Each reserve becomes one params entry holding its ccId as ccType and its reserve time as
-     * time, kept in list order. An empty list sends an empty params array along with the city.
+     * Each distinct reserve becomes one params entry holding its ccId as ccType and its reserve
+     * time as time, kept in list order. A reserve repeating the ccId and reserve time of an
+     * earlier one is skipped, so every slot is sent once. An empty list sends an empty params
+     * array along with the city.
      */
     public void findStoreListByC(Context context, List<OrderIdReserves> mOrderIdList ,String storecity){
 
         List<OrderIdReservesParams> iteam = new ArrayList<>();
+        Set<String> chosenSlots = new HashSet<>();
         for (int i = 0;i<mOrderIdList.size();i++){
+            OrderIdReserves mReserve = mOrderIdList.get(i);
+            String slotKey = mReserve.getStoreOrderCcId() + "|" + mReserve.getStoreOrderReserveTime();
+            if (!chosenSlots.add(slotKey)){
+                continue;
+            }
             OrderIdReservesParams mIteam=new OrderIdReservesParams();
-            mIteam.setCcType(mOrderIdList.get(i).getStoreOrderCcId());
-            mIteam.setTime(mOrderIdList.get(i).getStoreOrderReserveTime());
+            mIteam.setCcType(mReserve.getStoreOrderCcId());
+            mIteam.setTime(mReserve.getStoreOrderReserveTime());
             iteam.add(mIteam);
         }
         Map<String,Object> params = new HashMap<>();
